Before an application or configuration can be created for a module or external type, its type has to be registered with this manager. Callers have to look the type up, create it if it is missing and then add it, or the later create call fails. I want a single call for each collection, application types and external types, that returns the registered type and registers a new one only when none exists. Calling it again must return the stored instance and must not record a second creation.

The manager keeps two keyed reference collections, one for application types and one for external types. For each there is a getter by name, a create method and an add method. The create methods only build the object. The add methods throw IllegalArgumentException when the name is already present. Otherwise they attach the CUD tracker, call objectCreated and store the reference. A caller who only wants the type for "SAP" to exist has to repeat the same steps every time: get, test for null, create, add. If two of those steps are done separately and the type was added in between, the add throws. If the steps are skipped, the later create call for an application or configuration probably fails with a RepositoryException naming the missing module or type.

I plan two public methods, ensureExternalApplicationType(moduleName) and ensureExternalType(name). Each calls the existing getter. If the getter returns a type, that stored type comes back unchanged. If it returns null, the method calls the existing create method and then the existing add method, and returns the new object. I could catch the IllegalArgumentException from the add methods, but using an exception for an expected case is awkward. The getter already answers the question directly. Because I reuse addExternalApplicationType and addExternalType, all their side effects stay in one place: the tracker assignment, the objectCreated record and the storing order. The new methods cannot drift from them.

Consider ensureExternalApplicationType("SAP") on an empty manager. getExternalApplicationType("SAP") returns null, so a new ExternalApplicationTypeImpl("SAP") is built. addExternalApplicationType then finds no duplicate, sets the tracker, records the creation once and stores the type, and that object is returned. A second call with "SAP" gets the stored object from the getter and returns it at once. objectCreated is not called again and no exception is thrown. ensureExternalType works the same way against EXTERNAL_TYPES.

One assumption has to be checked. The add methods test duplicates with entry.getName(), while the new methods look up the raw argument. These agree only if the Impl constructors probably use the name they are given as getName(). If they did not, an unlucky name could clash and the add would still throw its usual IllegalArgumentException, which is acceptable. A null argument goes straight into getReferenceValue, exactly as it does through the getters today. I leave that behaviour as it is. The existing create and add methods are untouched, so current callers see no difference. ExternalObjectImpl only uses the ClassNameMapper, which also stays as it is.

A test should cover three cases. First, the first call on an empty manager returns a non-null type whose name matches, and the collection size grows by one. Second, a second call returns the same instance, the size does not grow and no second creation is recorded. Third, after the ensure call, creating an application for that module, or a configuration for that external type name, succeeds where before it threw.

@@ -144,6 +144,21 @@
         addReferenceValue(EXTERNAL_APPLICATION_TYPES,entry);
     }
     
+    /**
+     * Returns the application type registered under moduleName. When none exists yet, a new one
+     * is created and passed to addExternalApplicationType first. A repeated call returns the
+     * stored type and records no further creation.
+     */
+    public ExternalApplicationType ensureExternalApplicationType(final String moduleName)
+              throws RepositoryException {
+        ExternalApplicationType type = getExternalApplicationType(moduleName);
+        if (type == null) {
+            type = createExternalApplicationType(moduleName);
+            addExternalApplicationType(type);
+        }
+        return type;
+    }
+    
     public ExternalType getExternalType(final String name)
               throws RepositoryException {
         return (ExternalType)getReferenceValue(EXTERNAL_TYPES,name);
@@ -172,6 +187,21 @@
         entry.setCUDTracker(getCUDTracker());
         entry.getCUDTracker().objectCreated( entry);
         addReferenceValue(EXTERNAL_TYPES,entry);
+    }
+    
+    /**
+     * Returns the external type registered under name. When none exists yet, a new one is
+     * created and passed to addExternalType first. A repeated call returns the stored type and
+     * records no further creation.
+     */
+    public ExternalType ensureExternalType(final String name)
+              throws RepositoryException {
+        ExternalType type = getExternalType(name);
+        if (type == null) {
+            type = createExternalType(name);
+            addExternalType(type);
+        }
+        return type;
     }
     
     public ExternalApplication createExternalApplication( final String name, final String moduleName)
